BvDatabase hands out its DAOs through accessors whose names have little to do with what they return: getPopupConfigDao gives a MusicInfoDao, and getFilterTagDao gives a TextFontDao. Anyone writing a repository has to look up return types to find the right DAO, and a few names point at a different DAO that really exists.

Make every DAO reachable from BvDatabase by a name that follows its own type, and warn readers where an existing name misleads. Existing accessors must keep their names and results, and concrete subclasses must not have to implement anything more.

BvDatabase declares seventeen abstract accessors, each returning one DAO type, and their names do not describe those types. The comment above getPopupConfigDao admits this and tells the reader to choose by return type. That advice is correct, but it leaves the work with every caller. The cause is the naming alone, because each accessor does return the type it declares.

Most of the names are merely unhelpful, such as getEffectDao for TextAnimationDao. Three are worse, because they name another DAO type that also exists. getFormulaTagDao returns BackgroundTemplateDao, getFilterTagDao returns TextFontDao and getStickerPackDao returns TextTemplateInfoDao. Someone who needs the filter tags will naturally type getFilterTagDao, and nothing at that declaration warns them. These three deserve a short comment of their own, stating what they yield and which accessor to call for the DAO that the name suggests.

The obvious remedy is to rename the abstract accessors, but I reject it. The repositories call the current names: FilterRepository gets its FilterTagDao from getVideoDao, for example, and TextFontRepository gets its TextFontDao from getFilterTagDao. A rename would break them all, and also any concrete subclass that overrides the accessors by hand. Swapping names among the three misleading accessors would be worse still, since an old call would then ask for a different DAO. I therefore keep every abstract declaration as it is and add a second set of accessors with accurate names, each forwarding to the abstract one that returns the same type.

The form of the new names needs some care. A Kotlin property called filterTagDao would compile to a getter named getFilterTagDao, which already exists here with TextFontDao as its return type. Java source cannot declare two methods that differ only in return type, so this would cause trouble for Java callers and for any annotation processing that goes through Java stubs. Plain functions without the get prefix, such as filterTagDao(), avoid the collision and still read well. The same problem would arise for formulaTagDao and stickerPackDao, so I use functions for all seventeen.

The new functions have bodies and are not abstract, so a concrete subclass has nothing more to implement. Room generates implementations only for abstract DAO methods, so it should ignore the forwarding ones. They are also final by Kotlin's default, which suits them: an override could otherwise make the two names for one DAO disagree. A subclass that already declares a method with one of these names and no parameters would clash, which is improbable but worth a quick check.

Take filterTagDao as an example. Today, val dao = database.getFilterTagDao() compiles and infers TextFontDao, so the mistake surfaces only when a filter method is called on it. If the variable is declared as FilterTagDao, the same call is a type mismatch. With the new accessor, database.filterTagDao() forwards to getVideoDao and yields FilterTagDao. Likewise, database.musicInfoDao() returns whatever getPopupConfigDao returns, so both names lead to the same DAO object whenever the subclass keeps one instance.

I do not mark the old accessors as deprecated. Every existing repository would then produce warnings, and a build that treats warnings as errors would fail, although those calls are correct. The comments can steer new code instead, and repositories can move over gradually. Two comments do need rewording: the file header, which should say that only the abstract accessors have to be implemented, and the comment above getPopupConfigDao, whose advice to choose by return type no longer holds for every accessor.

The compiler checks most of the pairing, since each new function declares its DAO type and no two abstract accessors return the same type, so forwarding to the wrong one does not compile. A test can still pin down the contract: on one database instance, each new accessor should return the same object as its abstract counterpart. The three misleading names matter most, so the test should also confirm that filterTagDao() and getFilterTagDao() return different DAOs, and do the same for the formula tag and sticker pack pairs.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract RoomDatabase subclass with seventeen abstract accessors, each returning one
  * DAO type. The DAOs cover music, stickers, backgrounds, text, filters, formulas, frames, makeup
- * and material animation. A concrete subclass must implement every accessor, and callers reach
- * each DAO through that subclass.
+ * and material animation. A concrete subclass must implement every abstract accessor. Callers reach
+ * each DAO through that subclass, preferably with the final accessor named after the DAO type.
  */
 package com.nordadex.beautyplusvideo.data.database
 
@@ -33,8 +33,9 @@
     companion object {}
 
     /**
-     * Accessor names do not match the DAO types they return: this one yields MusicInfoDao and
-     * getTriggerDao yields MusicTagDao. Choose an accessor by its return type, not by its name.
+     * Names of the abstract accessors do not match the DAO types they return: this one yields
+     * MusicInfoDao and getTriggerDao yields MusicTagDao. New code should call the final accessor
+     * that carries the name of the DAO type, such as musicInfoDao.
      */
     abstract fun getPopupConfigDao(): MusicInfoDao
 
@@ -44,12 +45,15 @@
 
     abstract fun getDuffleFileDao(): StickerPackDao
 
+    /** Yields BackgroundTemplateDao despite its name. For FormulaTagDao call formulaTagDao. */
     abstract fun getFormulaTagDao(): BackgroundTemplateDao
 
     abstract fun getEffectDao(): TextAnimationDao
 
+    /** Yields TextFontDao despite its name. For FilterTagDao call filterTagDao. */
     abstract fun getFilterTagDao(): TextFontDao
 
+    /** Yields TextTemplateInfoDao despite its name. For StickerPackDao call stickerPackDao. */
     abstract fun getStickerPackDao(): TextTemplateInfoDao
 
     abstract fun getTextTemplateDao(): TextTemplateTagDao
@@ -69,4 +73,42 @@
     abstract fun getHistoryDao(): MakeUpDao
 
     abstract fun getTemplateDao(): MaterialAnimationDao
+
+    /**
+     * From here on, each accessor is named after the DAO type it returns and forwards to the
+     * abstract accessor of that type. Subclasses do not implement these.
+     */
+    fun musicInfoDao(): MusicInfoDao = getPopupConfigDao()
+
+    fun musicTagDao(): MusicTagDao = getTriggerDao()
+
+    fun stickerInfoDao(): StickerInfoDao = getMediaDao()
+
+    fun stickerPackDao(): StickerPackDao = getDuffleFileDao()
+
+    fun backgroundTemplateDao(): BackgroundTemplateDao = getFormulaTagDao()
+
+    fun textAnimationDao(): TextAnimationDao = getEffectDao()
+
+    fun textFontDao(): TextFontDao = getFilterTagDao()
+
+    fun textTemplateInfoDao(): TextTemplateInfoDao = getStickerPackDao()
+
+    fun textTemplateTagDao(): TextTemplateTagDao = getTextTemplateDao()
+
+    fun dufflePopDao(): DufflePopDao = getAudioDao()
+
+    fun filterInfoDao(): FilterInfoDao = getImageDao()
+
+    fun filterTagDao(): FilterTagDao = getVideoDao()
+
+    fun formulaInfoDao(): FormulaInfoDao = getProjectDao()
+
+    fun formulaTagDao(): FormulaTagDao = getDraftDao()
+
+    fun frameDao(): FrameDao = getUserDao()
+
+    fun makeUpDao(): MakeUpDao = getHistoryDao()
+
+    fun materialAnimationDao(): MaterialAnimationDao = getTemplateDao()
 }
